The benchmark's main method allocates a Java array, a direct FloatBuffer, a NativeFloatBuffer and a NativeFloatPointer, but only ever times the raw Unsafe reversal. The other four flip variants sit next to it and are never measured, so the program cannot answer what it was plainly set up to answer: how the five ways of reversing 1024 floats compare. Each round should time every variant under the same conditions and print a labelled median per variant, so the costs can be read side by side.

Today main does three things. It estimates the cost of a System.nanoTime call by taking the minimum gap between two back-to-back calls over 1024 tries. It sets up five kinds of storage for 1024 floats: the array fs, the direct FloatBuffer floatBuffer, the raw address pntr, and the two wrappers nptr and nbuff built over that same address. Then it runs twelve rounds, and in each round it times 32 calls of flipNative(pntr, elems), subtracts the nanoTime cost from each timing, sorts, and prints element 16 as the median. The fs, floatBuffer, nptr and nbuff locals are never read after they are created.

That is the gap. The class offers five reversals that differ only in how they reach the memory: plain array indexing, FloatBuffer get and put by index, the bounds-checked NativeFloatBuffer, the unchecked NativeFloatPointer, and direct Unsafe calls on an address. The setup code shows the intent to compare them, but the timing loop is written for only one of them. Anyone who wants a second number has to copy the loop and edit it by hand, and the copies then drift apart in run count, median index and output text.

I want one timing routine that is written once and applied to every variant, and a main that feeds all five variants through it in every round. The routine takes the work as a Runnable, the number of runs and the estimated nanoTime cost. It fills a long array with (t1 - t0) - nanoSelfTime per run, sorts it and returns the element at runs / 2. That is exactly what the current inline loop does, only with the call in the middle replaced by flip.run(). With runs still 32 the median is still index 16, so the statistic stays the same for the variant that is measured today.

I use a plain Runnable with anonymous inner classes, not lambdas or a new interface. Nothing in the file shows which language level it targets, and anonymous classes compile everywhere. Runnable is in java.lang, so no import is needed. Because anonymous classes capture locals, elems, fs, floatBuffer, pntr, nptr and nbuff must be final. On newer compilers effectively-final would be enough, but an explicit final keeps the code valid on older ones and makes the capture obvious. nativeBytes is not captured and stays as it is.

The names and the Runnables sit in two parallel arrays that are built once, before the rounds begin. Building them inside the round loop would allocate five objects per round for no reason. The parallel arrays keep the labels in one visible list that matches the order of the Runnables. Each label names the method and its parameter type, because three of the five methods are overloads of flipNative, and a bare "flipNative" line in the output would be ambiguous.

One alternative is to pass a variant index and switch on it inside the timed region. I reject it because the switch would then be inside the measurement for every variant. The Runnable call is also inside the timed window, and it is not covered by nanoSelfTime, which only measures nanoTime against itself. The flip.run() call site in the shared routine sees five receiver classes, so the JIT probably cannot inline it and treats it as a real virtual dispatch. That should cost a few nanoseconds, the same for every variant. Each run() body calls a static flip method that can be inlined into it. Against 512 swaps the dispatch should be small, but the numbers are no longer quite pure loop time. I state this in the routine's comment rather than hide it.

The output changes, and callers of the program would notice. Today every round prints one line such as "took: 1234.0ns (median)". The median is assigned to a float before printing, so a long 1234 appears as "1234.0". After the change, every round prints a header line, "round 1 of 12:" for the first round, followed by five lines of the form "flipArray(float[]) took: 1234.0ns (median)". The float conversion stays so the number format matches the old line exactly. The nanoSelfTime line at the start is untouched. Over twelve rounds the program prints 1 + 12 × 6 = 73 lines instead of 13.

Order within a round is fixed: array, direct buffer, NativeFloatBuffer, NativeFloatPointer, raw address. Every variant therefore runs 32 times per round and 384 times in total, and the early rounds serve as warm-up for all five alike, not just for the Unsafe path. The last three variants share one block of native memory, because nptr and nbuff are built over pntr. The array and the direct buffer each have their own storage. This does not matter for correctness: each call reverses in place, and the benchmark never looks at the contents. It matters only for cache behaviour, which is the same for each variant taken on its own. I note the sharing in a comment next to the arrays so nobody later assumes five separate buffers.

Some edge cases are unchanged. The subtraction of nanoSelfTime can still give a negative timing if a run is faster than the estimate, and the median of sorted longs handles that as before. elems stays at 1024, so the int shift in flipNative(long, int), which the existing comment points out, stays well inside range. 1023 << 2 is 4092. The buffers are still never freed. I leave that alone, because releasing native memory is not what this change is about, and I do not want to guess at the allocator's release call.

The header comment at the top of the file currently says that only the Unsafe-based flipNative is timed and that the other methods merely do the same reversal. After the change that is false, so it must describe every variant being timed in each round and its median being printed. The "Sorting the 32 timings puts the median at index 16" comment moves into the shared routine. There it has to speak of runs / 2, since the routine no longer hard-codes 32.

The flip methods themselves keep their signatures and bodies. The test calls flipNative(nbuff), flipNative(pntr, elems) and flipNative(nptr, elems) directly, and all three compile and behave exactly as before. The new routine is private and static and is placed after the flip methods, so no public surface changes.

A test is not well suited to pinning the printed timings, since they depend on the machine. What is worth pinning is that the flip variants agree. Filling the array, the direct buffer and the native memory with the values 0 to 1023 and reversing each once should give 1023 at index 0 and 0 at index 1023 for all five paths. That is what makes their timings comparable in the first place. For the timing routine, a Runnable that does nothing should yield a median close to zero, not a value in the order of the reversal, which shows that the overhead subtraction still applies.

@@ -1,9 +1,10 @@
 /*
- * Benchmarks an in-place reversal of 1024 floats in native memory. It first estimates the cost of
- * a System.nanoTime call, then runs twelve rounds of 32 timed reversals through the Unsafe-based
- * flipNative, subtracts that cost from each timing and prints each round's median. The other flip
- * methods do the same reversal over a Java array, a direct FloatBuffer, a bounds-checked
- * NativeFloatBuffer and an unchecked NativeFloatPointer.
+ * Benchmarks an in-place reversal of 1024 floats with every flip variant in this class. It first
+ * estimates the cost of a System.nanoTime call, then runs twelve rounds; in each round every
+ * variant is timed over 32 reversals, that cost is subtracted from each timing and the variant's
+ * median is printed under its name. The variants do the same reversal over a Java array, a direct
+ * FloatBuffer, a bounds-checked NativeFloatBuffer, an unchecked NativeFloatPointer and a raw
+ * address through Unsafe.
  */
 package quarovan.bytes;
 
@@ -27,34 +28,62 @@
         }
         System.out.println("nanoSelfTime=" + nanoSelfTime);
 
-        int elems = 1024;
+        final int elems = 1024;
 
-        float[] fs = new float[elems];
+        final float[] fs = new float[elems];
 
         ByteBuffer nativeBytes = ByteBuffer.allocateDirect(elems * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = nativeBytes.asFloatBuffer();
+        final FloatBuffer floatBuffer = nativeBytes.asFloatBuffer();
 
-        long pntr = NativeAllocator.malloc_float(elems);
-        NativeFloatPointer nptr = new NativeFloatPointer(pntr);
-        NativeFloatBuffer nbuff = new NativeFloatBuffer(pntr, elems);
+        final long pntr = NativeAllocator.malloc_float(elems);
+        final NativeFloatPointer nptr = new NativeFloatPointer(pntr);
+        final NativeFloatBuffer nbuff = new NativeFloatBuffer(pntr, elems);
+
+        // Every variant reverses the same number of floats. The last three share one block of
+        // native memory; the array and the direct buffer each have their own storage.
+        String[] names = {
+            "flipArray(float[])",
+            "flipDirect(FloatBuffer)",
+            "flipNative(NativeFloatBuffer)",
+            "flipNative(NativeFloatPointer)",
+            "flipNative(long)"
+        };
+        Runnable[] flips = {
+            new Runnable() {
+                public void run() {
+                    flipArray(fs);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    flipDirect(floatBuffer);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    flipNative(nbuff);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    flipNative(nptr, elems);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    flipNative(pntr, elems);
+                }
+            }
+        };
 
         for (int test = 0, tests = 12; test < tests; test++) {
             int runs = 32;
-            long[] took = new long[runs];
 
-            for (int run = 0; run < runs; run++) {
-                long t0 = System.nanoTime();
-                flipNative(pntr, elems);
-                long t1 = System.nanoTime();
-
-                took[run] = (t1 - t0) - nanoSelfTime;
+            System.out.println("round " + (test + 1) + " of " + tests + ":");
+            for (int v = 0; v < flips.length; v++) {
+                float median = medianNanos(flips[v], runs, nanoSelfTime);
+                System.out.println(names[v] + " took: " + median + "ns (median)");
             }
-
-            // Sorting the 32 timings puts the median at index 16.
-            Arrays.sort(took);
-            float median = took[took.length / 2];
-
-            System.out.println("took: " + median + "ns (median)");
         }
     }
 
@@ -129,4 +158,25 @@
             unsafe.putFloat(ii4, a);
         }
     }
+
+    /**
+     * Times {@code runs} calls of the flip, subtracts the estimated System.nanoTime overhead from
+     * each timing and returns the median. The call through the Runnable stays inside the timed
+     * window and is not part of that overhead; it costs the same for every variant.
+     */
+    private static long medianNanos(Runnable flip, int runs, long nanoSelfTime) {
+        long[] took = new long[runs];
+
+        for (int run = 0; run < runs; run++) {
+            long t0 = System.nanoTime();
+            flip.run();
+            long t1 = System.nanoTime();
+
+            took[run] = (t1 - t0) - nanoSelfTime;
+        }
+
+        // Sorting the timings puts the median at index runs / 2.
+        Arrays.sort(took);
+        return took[runs / 2];
+    }
 }
